When a build-option map has all four code-insertion options on, its display text shows only the single all-code-insertion label, so a reader cannot see which options that covers. Let callers ask for the options to be listed by name. Existing displays must stay as they are.

The map overload of displayValue builds a label for each code-insertion option, then throws those labels away in two cases. If none of the bits in all_instr is set, ret becomes MapBuildOption_NoCodeInsert. If all of them are set, ret becomes MapBuildOption_AllCodeInsert. The second case loses information: the individual names are already in ret and get overwritten, and a caller has no say in it. That is good for a narrow field, but poor for a place such as a tooltip or a report, where the names are the point.

I make the collapse a choice through a second overload taking a boolean, collapseAll, and let the one-argument form pass true. The settings widget calls displayValue with one argument, so it keeps compiling and keeps its text. Simply dropping the all-on branch would change every present display that has all four on, and a separate listing method would repeat the label building. Guarding that one branch is enough, because the full list already exists when the branch is reached.

The none-on case stays collapsed under both settings, since there is no name to list and an empty text would say less than the no-code-insertion label. With only some of the four on, neither branch applies, so the flag makes no difference. The int overload ends in displayValue(map) and so still collapses; 0x1E00 keeps giving the single label. The opening comment describes the collapse as unconditional, so it needs a word about the choice.

Take a map with all four on and METRIC at "1". Today the text is the all-code-insertion label followed by the metric label. With collapseAll false it becomes the four option labels followed by the metric label, and with true it is as today. A test should pin both of those, an empty map giving the no-code-insertion label under either setting, and the one-argument call matching the true case.

@@ -1,7 +1,8 @@
 /*
  * Shows a build-option property as a '+'-joined list of localized labels. The stored value is read
  * key by key as a map of "0"/"1" strings. An int is first unpacked into such a map. The four
- * code-insertion options collapse into one label when all or none of them are on.
+ * code-insertion options collapse into one label when all or none of them are on. A caller can ask
+ * for the four to be listed by name instead of the all-on label.
  */
 package com.ibm.rational.testrt.configuration;
 
@@ -53,6 +54,19 @@
   //----------------------------------------------------------------------------
   public String displayValue(Map<?, ?> map)
   {
+    return displayValue(map, true);
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Builds the label list of a build-option map.
+   *
+   * @param map the build options, "0" or "1" by key.
+   * @param collapseAll true to show one label when all four code-insertion options are on, false
+   *        to list each of them by name.
+   * @return the '+'-joined labels.
+   */
+  public String displayValue(Map<?, ?> map, boolean collapseAll)
+  {
     String ret = "";
     // flag rebuilds the four code-insertion bits from the map so the all-or-none test below can be
     // made. Absent keys count as off.
@@ -77,9 +91,10 @@
     // These assignments overwrite the per-option labels built so far, which is why METRIC, MISRA
     // and DEBUG are appended only afterwards. An empty map therefore shows just the
     // no-code-insertion label, and the int 0x1E00 shows only the all-code-insertion one.
+    // Without collapseAll the four labels are kept when all are on.
     if ((flag & all_instr) == 0)
       ret = MSGConf.MapBuildOption_NoCodeInsert + "+";
-    else if ((flag & all_instr) == all_instr)
+    else if (collapseAll && (flag & all_instr) == all_instr)
       ret = MSGConf.MapBuildOption_AllCodeInsert + "+";
     if (map.containsKey("METRIC"))
       ret = ret + (map.get("METRIC").equals("1") ? MSGConf.MapBuildOption_Metric + "+" : "");
